The set-login-password screen tells the user that the password must be 6-16 letters or digits, but the confirm button never checks this. Pressing confirm only compares the two fields, so a 3-character password, one with punctuation, or one made only of spaces passes as long as both fields agree. The confirm action should reject a password that breaks the advertised rules and show a short message naming the problem. The match check should only run after that. The rule and the hint text must stay in agreement.

Today a confirm click goes through `RxView.clicks(btnConfirm).throttleFirst(3, TimeUnit.SECONDS)` into `onNext`. `onNext` casts the event and hands it to `checkPasswordsMatch`. That method trims both fields and compares them with `TextUtils.equals`. If they differ it shows "两次密码不一致". Nothing else is checked. Meanwhile `initViews` puts the hint "请输入密码(6-16位字母或数字)" on `tvPass`, which promises a length range and a character set. The promise and the behaviour do not line up. That gap is the thing to close.

Two examples make it concrete. If both fields hold "abc12", the trimmed strings are equal, so no toast appears and the click ends quietly even though the password is one character short. If both hold "abc_123", the length is fine, but the underscore is neither a letter nor a digit, and again nothing is reported. Under the new behaviour the first gives "密码长度需为6-16位" and the second gives "密码只能包含字母或数字". In both cases the match check is never reached.

There is also the whitespace case. The button starts disabled and the text watchers probably enable it once the fields have content. A field holding only spaces would count as content for them, but `trim()` turns it into an empty string. Two empty strings are equal, so today such input sails through. I want an explicit empty check on the trimmed value that shows "请输入密码".

I can think of three places to put the rule. The first is inside `checkPasswordsMatch`. That method is public, and its name and comment describe only a comparison. Other classes in the package hold a reference to the activity and may call it. Changing what it does would surprise them, so I leave it alone. The second is the text watchers. They live in their own classes, and their job is probably enabling the button as the user types. Toasting on every keystroke would be noisy there anyway. The third is `onNext`, which is the single point where a deliberate confirm arrives. It is the natural gate, so I put the check there. A private `checkPasswordFormat` returns false after showing a toast, and `onNext` returns early when it does. Only a valid password goes on to `checkPasswordsMatch`.

The check reads `editPayPassword` and trims it, the same way `checkPasswordsMatch` does. That keeps the two steps consistent. A user who types "abc123 " in one field and "abc123" in the other still gets past both steps, exactly as the existing comment describes for the match. Only the first field needs validating. If it passes and the trimmed confirm text equals it, the confirm text passes too. If they differ, the mismatch toast already covers it. Validating the confirm field separately would only produce a second, redundant message.

The rules are checked in a fixed order: empty first, then length, then characters. The first one broken decides the toast. I chose that order because length is the cheaper thing to tell the user and the more likely slip. A string like "ab!" reports the length problem before the punctuation. Once the length is fixed, a remaining "!" is reported next. Length is measured on the trimmed string with `length()`. Since the allowed characters are all ASCII, there are no surrogate pairs to worry about.

For the character rule I use a compiled `java.util.regex.Pattern` held in a static final field, anchored as `^[A-Za-z0-9]+$`. It needs a new import. `Character.isLetterOrDigit` would also accept Chinese characters and full-width digits. Those are letters and digits to Unicode but plainly not what the hint means, and they would likely be rejected later by whatever accepts the password. ASCII letters and digits match the hint's "字母或数字" in the sense users of this screen expect.

The bounds 6 and 16 become two named constants next to the pattern. I also build the `tvPass` hint from them, so the displayed rule and the enforced rule cannot drift apart. The concatenation "请输入密码(" + 6 + "-" + 16 + "位字母或数字)" yields exactly the current hint string, so what the user sees does not change. The length toast is built from the same constants.

The throttle still applies unchanged. A rejected click consumes the three-second window just like an accepted one, so a user who fixes the field instantly waits briefly before the next click is delivered. That is the existing behaviour for any click and not something this task needs to touch. `onCompleted` and `onError` stay empty.

On success the flow is what it was. `checkPasswordsMatch` runs, and it shows a toast only on mismatch. Nothing new happens when both rules pass and the fields match. Adding a submission step is outside this task.

The comments need small adjustments. The class comment says confirm clicks are routed "into checkPasswordsMatch". It should now say they pass the format check first. The comment on `checkPasswordsMatch` stays true, but I add a sentence saying it does not look at the password rules and that `onNext` runs the format check before it. A future reader should not assume the comparison covers validation.

For tests, an instrumented or Robolectric test should pin down several cases, with the same text in both fields. "abc12" must toast the length message and never the mismatch message. "abcdefghijklmnopq" (17 characters) must toast the length message. "abc_123" must toast the character message. "   " must toast "请输入密码". "abc123" must produce no toast. "abc123 " against "abc123" must produce no toast. "abc123" against "abc124" must still produce "两次密码不一致". A separate assertion should check that the hint text on `tvPass` still equals "请输入密码(6-16位字母或数字)".

@@ -2,8 +2,9 @@
  * Screen for setting a login password, with a password field and a confirmation field. onCreate
  * binds the views with ButterKnife before initViews uses them. initViews sets titles and hints,
  * starts the confirm button disabled, attaches a watcher to each field and a visibility listener
- * to the checkbox, and routes throttled confirm clicks through the Observer methods into
- * checkPasswordsMatch.
+ * to the checkbox, and routes throttled confirm clicks through the Observer methods. Each click
+ * first checks the password against the rules shown in its hint (6-16 letters or digits) and
+ * only then reaches checkPasswordsMatch.
  */
 package com.cytadex.android.activitys.auth.forget;
 
@@ -25,10 +26,18 @@
 import com.cytadex.components.titlebar.TitleBar;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observer;
 
 public class SetLoginPassActivity extends UDuiActivity implements Observer {
+    // Shortest password accepted; also used to build the hint under the password field.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Longest password accepted; also used to build the hint under the password field.
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    // ASCII letters and digits only, as the hint promises.
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("^[A-Za-z0-9]+$");
+
     @BindView(R.id.pay_password_btn_delete)
     ImageView payPasswordBtnDelete;
     @BindView(R.id.edit_pay_password)
@@ -61,7 +70,7 @@
         titleBar.setTitleName("设置登录密码");
         titleBar.setOnBackClickListener(new SetLoginPassFinishListener(this));
         tvPass.setText("登录密码");
-        tvPass.setHint("请输入密码(6-16位字母或数字)");
+        tvPass.setHint("请输入密码(" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位字母或数字)");
         tvConfirmPass.setText("确认密码");
         tvConfirmPass.setHint("请输入确认密码");
         // Only the first confirm click in any three-second window reaches onNext.
@@ -84,12 +93,40 @@
 
     @Override
     public void onNext(Object o) {
+        // Reject a password that breaks the rules in the hint before comparing the two fields.
+        if (!checkPasswordFormat()) {
+            return;
+        }
         checkPasswordsMatch((Void) o);
+    }
+
+    /**
+     * Checks the trimmed first password against the rules shown in its hint: the length range
+     * and letters or digits only. Shows a toast for the first rule broken.
+     *
+     * @return true when the password may go on to the match check
+     */
+    private boolean checkPasswordFormat() {
+        String password = editPayPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(this, "请输入密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtils.showShort(this, "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (!PASSWORD_CHARS.matcher(password).matches()) {
+            ToastUtils.showShort(this, "密码只能包含字母或数字");
+            return false;
+        }
+        return true;
     }
 
     public void checkPasswordsMatch(Void aVoid) {
         // Both texts are trimmed before the comparison, so "abc123 " and "abc123" count as equal;
-        // a mismatch shows a toast.
+        // a mismatch shows a toast. The password rules are not checked here; onNext runs
+        // checkPasswordFormat first.
         if (!TextUtils.equals(editConfirmPayPassword.getText().toString().trim(), editPayPassword.getText().toString().trim())) {
             ToastUtils.showShort(this, "两次密码不一致");
         }
